The privacy policy screen only lets people read the text. There is no way to pass it on or keep a copy outside the app. Add a "Share" action to that screen which hands the policy text, as displayed, to whichever app the user picks.

The screen looks up policyTextView, fills it from R.string.info_privacy_policy and stops there. The activity offers no action on the text, so a user who wants to mail the policy to someone or save it in a notes app has to take screenshots. The words are already on the device, and handing them over needs only a plain ACTION_SEND intent.

I prefer a menu item over a long press on the text because a long press is hard to discover. I build the item in code, since one entry does not justify a menu resource, and its label is a fixed English string. It asks for toolbar space if there is room. The menu appears only if the toolbar is registered as the activity's action bar; the toolbar helper probably does that, but it has to be checked on a device. For the content I read policyTextView instead of resolving the string again, so what is sent is always what the reader sees. Converting it with toString() drops any styling, which suits text/plain.

Today, choosing an item with any id gets no handling from this activity. With the new handling, id 1, the value of Menu.FIRST, opens a chooser carrying the subject "Privacy Policy" and the full text. An item such as android.R.id.home does not match and goes on to the superclass, so whatever up navigation exists there keeps working. By the time anyone can tap the item, onCreate has assigned the view, so it needs no extra check. The chooser also copes with a device where no app accepts text, where starting the bare intent would throw.

MainActivity opens this screen with a plain intent and the remote config listener uses only adManager and interstitialAd, so neither is affected. A test should select the item and verify that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the displayed text, and that an unrelated id starts no share.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.facebook.ads.InterstitialAd;
@@ -20,6 +22,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 public class PrivacyPolicyActivity extends BaseActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
     public TextView policyTextView;
     public FirebaseRemoteConfig adManager;
     public InterstitialAd interstitialAd;
@@ -60,6 +64,27 @@
 
         policyTextView = findViewById(R.id.text_view_privacy_policy);
         policyTextView.setText(R.string.info_privacy_policy);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Privacy Policy");
+            intent.putExtra(Intent.EXTRA_TEXT, policyTextView.getText().toString());
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
 
     }
 
